The daily report check list keeps using the caller's own list after it has been handed over. If that list is cleared or refilled while rows are on screen, tapping "more" can report a different record from the one the row displays, or fail because the position no longer exists. Rows should keep the records they were given, and a tap should always report the record its row shows, along with its position. List changes should take effect only when the list is passed to updateData again; calling notifyDataSetChanged alone will no longer pick them up.

The trouble starts in setList, where a non-null argument is assigned straight to the dataGet field. The field's own comment says so: the list is shared with the caller rather than copied. From then on two parties own one mutable list. The adapter learns about a change only when updateData runs, but the data behind it can change at any moment before that.

The second half of the problem is in the tap handler. The anonymous listener on tv_more captures the position at bind time but calls getItem(position) when the tap happens. The comment above it admits that it reports whatever element sits at that position by then. The text in the row was set earlier, from whatever sat there at bind time. Nothing ties the two together.

Take a list holding A, B and C, with all three rows on screen. The caller clears its list to prepare for a reload, and the user taps "more" on the second row, which still shows B. Under the present lines the handler asks for element 1 of an empty list, and the lookup throws an IndexOutOfBoundsException on the main thread. With the new lines the adapter still holds A, B and C, and the listener receives position 1 and B.

The quieter variant is worse in a way, because nothing fails. Suppose the caller puts a new record N in front, so its list reads N, A, B, C, and has not called updateData yet. The first row still shows A. A tap on it today hands over position 0 and N, so the user opens a report they did not choose. With the new lines the same tap hands over 0 and A, which is what the row displays.

The activity that uses this adapter builds it from a riBaoList and later passes a riBaoList to updateData. That makes it likely that one list object lives for the whole screen and is modified in place between loads, which is exactly the pattern that exposes the sharing. I still have to check how it refills that list, but the adapter should not depend on the answer.

Taking a copy in setList closes the first half. It is the one place that assigns the field, and the constructor and updateData both go through it, so both get the same behaviour. The copy is shallow: the MenberInfo objects remain the caller's, so the record passed to the listener is the same instance the caller put in. Copying references for a list of this kind is cheap, and it happens once per load rather than once per row.

A copy alone does not quite finish the job. updateData swaps the list first and then calls notifyDataSetChanged, and the rows are rebound only in a later layout pass. A tap delivered in between would still look up an old position in the new list. If the new list is shorter, that lookup throws; if it is reordered, it returns the wrong record. The window is short, but the remedy is small and belongs to the same fault.

So the row itself has to remember what it shows. The smallest form would be a final local variable for the item, captured by the anonymous listener in getView. That would be correct. I prefer to let the ViewHolder carry the position and the item, because it already stands for one row and survives recycling. A single bind method then sets the texts, the icon and the remembered record together, so they cannot drift apart.

With the record stored in the holder, the holder can also be the click listener. It is attached to tv_more once, when the row is inflated, and each bind only updates the two fields it reads. Recycling stays correct: when a row that showed A at position 0 is reused for D at position 3, bind overwrites both fields, and a later tap gives 3 and D. There is no path on which the views are refilled but the remembered record is not.

The opposite approach would be to leave the list shared and ask callers to change it only immediately before updateData. That puts the rule in every caller's hands and fails silently when one forgets. Checking in the tap handler whether the position is still in range would hide the exception but leave the wrong-record case untouched, since N is a perfectly valid element at position 0. Neither addresses the cause.

There is one visible consequence for callers. Code that changes its list and then calls notifyDataSetChanged directly on the adapter sees the change today, because the list is shared. After this it has to pass the list to updateData again. The activity's updateData(riBaoList) call does precisely that, even when it hands over the same object with new content, since a fresh copy is taken each time. I put the rule in a comment on updateData so that nobody has to discover it.

Several things stay as they are. A null list still becomes an empty one. The five fields are filled from the same getters, and the icon still goes through StringUtils.getImgUrl with the same options. The listener interface is still called with a position and a MenberInfo. The listener is also still read when the tap happens, so one set after the rows are bound works, and one has to be set before "more" is tapped, as the header already says.

The position deserves a word. It is the position the row had when it was bound, as it is today. If a caller uses it as an index into its own list during a reload, that list may already have moved on, and the adapter cannot repair that. The item argument is the reliable one. The header and the field comment describe the sharing or the old binding and would become false or incomplete, so they need to follow the new behaviour.

A test should pin down the cases above. Build the adapter from A, B, C, obtain the view for position 1, clear the source list and click tv_more: the listener must receive 1 and B. Repeat with N inserted at the front of the source list and the row for position 0, expecting 0 and A. Then call updateData with a shorter list and click the old view before rebinding it, expecting the old record. Finally, pass that view back to getView as the recycled row and check that the next click reports the new position and record.

@@ -1,10 +1,12 @@
 /*
  * Shows MenberInfo entries as rows with a rounded user icon, name, club, update time and content.
  * Only the "more" text view reacts to taps, which it passes to an OnItemClickListener. Data enters
- * through the constructor or updateData, and both route through setList so a null list becomes an
- * empty one. updateData follows setList with notifyDataSetChanged to trigger a redraw. getView
- * reuses a recycled row through the ViewHolder kept in its tag, otherwise inflates one, and binds
- * every field from the element at that position. A listener must be set before "more" is tapped.
+ * through the constructor or updateData, and both route through setList, which copies the list and
+ * turns a null one into an empty one. updateData follows setList with notifyDataSetChanged to
+ * trigger a redraw. getView reuses a recycled row through the ViewHolder kept in its tag, otherwise
+ * inflates one, and binds it to the element at that position. The ViewHolder remembers that element,
+ * so a tap reports the record the row shows even if the data has been replaced in the meantime.
+ * A listener must be set before "more" is tapped.
  */
 package cn.melnotec.app.traindd2.adapter;
 
@@ -32,7 +34,8 @@
 public class RiBaoCheckListAdapter extends BaseAdapter {
 
 	/**
-	 * Shared with the caller rather than copied, and never null once setList has run.
+	 * The adapter's own copy of the list last handed over, never null once setList has run. Only
+	 * the list is copied; the MenberInfo objects in it are still those of the caller.
 	 */
 	private List<MenberInfo> dataGet;
 	private Context context;
@@ -62,12 +65,19 @@
 
 	private void setList(List<MenberInfo> dataGet) {
 		if (dataGet != null) {
-			this.dataGet = dataGet;
+			// A copy, so that the caller can clear or refill its own list without the rows on
+			// screen losing the records behind them.
+			this.dataGet = new ArrayList<MenberInfo>(dataGet);
 		} else {
 			this.dataGet = new ArrayList<MenberInfo>();
 		}
 	}
 
+	/**
+	 * Replaces the rows with the current content of the given list and redraws. Later changes to
+	 * that list stay unseen until it is passed here again; calling notifyDataSetChanged alone does
+	 * not pick them up.
+	 */
 	public void updateData(List<MenberInfo> dataget) {
 		setList(dataget);
 		notifyDataSetChanged();
@@ -109,29 +119,15 @@
 			holder.tv_content = (TextView) convertView
 					.findViewById(R.id.tv_content);
 			holder.tv_more = (TextView) convertView.findViewById(R.id.tv_more);
+			// Attached once per row; each bind only changes the record the holder reports.
+			holder.tv_more.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Each field calls getItem(position) again, which is a fresh list lookup. While the list
-		// is unchanged they all return the same element.
-		this.imageLoader.displayImage(StringUtils.getImgUrl(this.getItem(
-				position).getUser_icon()), holder.iv_user_icon, this.options);
-
-		holder.tv_user_name.setText(this.getItem(position).getUser_name());
-		holder.tv_user_club.setText(this.getItem(position).getClub_name());
-		holder.tv_time.setText(this.getItem(position).getUpdatetime());
-		holder.tv_content.setText(this.getItem(position).getContent());
-		// The handler is replaced on every bind and calls getItem(position) at tap time, not bind
-		// time. It therefore reports whatever element sits at that position when the tap happens.
-		holder.tv_more.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				listener.itemClickListener(position, getItem(position));
-			}
-		});
+		// One lookup per bind: the fields and the tap handler all work on this element.
+		holder.bind(position, getItem(position));
 		return convertView;
 	}
 
@@ -146,7 +142,11 @@
 		void itemClickListener(int position, MenberInfo item);
 	}
 
-	private class ViewHolder {
+	/**
+	 * Holds the views of one row together with the record they currently show, so that a tap on
+	 * "more" always reports that same record.
+	 */
+	private class ViewHolder implements View.OnClickListener {
 		ImageView iv_user_icon;
 		TextView tv_user_name;
 		TextView tv_user_club;
@@ -155,5 +155,30 @@
 
 		TextView tv_more;
 
+		// Both describe the last bind and change only there, not when the adapter's list does.
+		private int position;
+		private MenberInfo item;
+
+		/**
+		 * Fills the row from one record and remembers it for the tap handler.
+		 */
+		void bind(int position, MenberInfo item) {
+			this.position = position;
+			this.item = item;
+
+			imageLoader.displayImage(StringUtils.getImgUrl(item.getUser_icon()),
+					iv_user_icon, options);
+
+			tv_user_name.setText(item.getUser_name());
+			tv_user_club.setText(item.getClub_name());
+			tv_time.setText(item.getUpdatetime());
+			tv_content.setText(item.getContent());
+		}
+
+		@Override
+		public void onClick(View v) {
+			listener.itemClickListener(position, item);
+		}
+
 	}
 }
